The rule for skipping blank name parts and placing separators is written out by hand in several of the name and subject line builders. Each copy must work out whether a later part exists, and the subject line code also has a branch for blank parts that computes a shortened text and throws it away. That makes any change to the spacing rule easy to get wrong in one place. Please restructure this so that the joining rule lives in one place and the two identical last-first builders cannot drift apart. Every public function keeps its signature and returns the same text as today.

These builders all do one job: take a few strings, drop the blank ones and put a separator between those that remain. The present code never states that rule directly. Instead, each builder appends a part and then looks ahead to decide whether a separator is due. In buildFullName, after first, the test is whether middle or last is non-blank, and after middle it is whether last is non-blank. The body of formatSubjectName repeats exactly the same nested conditions.

The look-ahead gives correct results today, but it grows with every part. Adding a fourth name part would mean extending the condition after first, extending the one after middle and adding a new one after last, and then doing the same again in the second builder. A missed condition would show up as a missing space or a trailing one. I want the rule expressed once, over a list of parts.

The subject line follows the same pattern with a different separator. There, appendPart takes an addSeparator flag, and buildSubjectLine computes that flag from nameId and dob at the first call and from dob alone at the second. The helper therefore handles only half of the rule, and its caller carries the other half. Its KDoc has to warn callers to pass true only when a later part is non-blank, which is a sign that the split is in the wrong place.

appendPart also has a misleading else branch. For a blank part it calls sb.removeRange(len - 3, len) when the builder is longer than three characters, apparently to take back a trailing separator. However, removeRange returns a new sequence and leaves sb alone, as the comment there admits, so the branch has no effect. Making it work would be worse than removing it. With the name "Ann Lee" and no id or date, the builder holds seven characters and no separator, so a working removal would cut it to "Ann ".

The replacement is a private joinNonBlank that takes a separator and the parts, filters out the blank parts and joins the rest into a new StringBuilder. The standard library's filterNot and joinTo are enough for this, so no import is needed. Because blank parts are gone before joining starts, no separator can be placed beside a missing part, and no caller has to look ahead.

joinNonBlank deliberately does not trim. buildSubjectLine passes subjectCompleteName to appendPart as it was received, and appendPart appends it unchanged, so any outer spaces in that name reach the output today. Trimming inside the shared helper would quietly change that text. Trimming stays the builders' own business, and the KDoc of the helper says that parts are joined as given.

Take first "Ann", middle "" and last "Lee" in buildFullName. Under the present lines, "Ann" is appended, a space follows because last is non-blank, the middle block is skipped, and "Lee" completes "Ann Lee". Under the new lines, the filter leaves "Ann" and "Lee", and joining them with a space gives the same "Ann Lee". With only "Ann" present, both versions give "Ann" without a trailing space.

The prefix stays outside the join. It is wrapped as " ($prefix)" with its own leading space, so passing it as a fourth part would produce two spaces before the parenthesis. The existing append after the name remains, and so does the documented case where every name part is blank and the result is just " (Dr)".

The last-first form needs one more decision, because it applies only when both names are non-blank. A plain joinNonBlank with ", " would turn a lone first name into "Ann" and lose the middle name that the fallback to formatSubjectName keeps. I therefore add a small joinLastFirst that returns null when either name is blank, and each builder supplies its own fallback with the elvis operator. That keeps the condition in one place without making the helper know about Subject or MergeFields.

In formatMergeLastFirst the prefix must follow the "Last, First" form but must not be added again after the fallback, since buildFullName appends it itself. A safe call handles this: joinLastFirst(first, last)?.append(prefix) runs only when the joined form exists. The present isBlank check on prefix becomes unnecessary there, because a non-empty prefix has already been wrapped in parentheses and appending an empty string does nothing. For "Ann", "Lee" and "Dr", the result is "Lee, Ann (Dr)" before and after.

formatSubjectLastFirstAlt is a full copy of formatSubjectLastFirst, and its own KDoc says so. I considered removing it, but it is a public function and something elsewhere probably calls it. Letting it delegate keeps the name and signature while ensuring that the two cannot diverge. Its comment has to change as well, because it speaks of matching code rather than a shared implementation.

In buildSubjectLine, the three appendPart calls become one join with " | ". For the name "Ann Lee", the id " 42 " and a blank date, the present calls append "Ann Lee", then " | ", then "42", and the blank date adds nothing, which gives "Ann Lee | 42". The new join receives "Ann Lee", "42" and "", drops the last and gives the same line. The date is still uppercased with the default locale just before joining, and uppercasing does not make a non-blank string blank or the reverse.

Return types deserve care. The name builders return a StringBuilder, and a caller may well go on appending to it. joinTo writes into a StringBuilder created for that call and returns it, so each result remains a separate, mutable object. Returning a String or a shared builder would be tidier in some respects, but it would break that contract. Only buildSubjectLine converts to String, as it does now.

A test should pin the text for every combination of blank and non-blank first, middle and last in both space-joined builders, including whitespace-only parts. It should also cover the last-first builders with one name missing and a middle name present, with and without a prefix, and check that the Alt function agrees with its twin. For the subject line, the useful cases are a missing id between a name and a date, a blank name before an id, and a name with outer spaces. All of these expectations can be taken from the present behaviour, since none of the output is meant to change.

@@ -3,7 +3,7 @@
  * each part, skip blank parts and join the rest with single spaces. The last-first builders give
  * "Last, First" when both are present and otherwise fall back to the space-joined form. The
  * MergeFields builders also append a prefix in parentheses. buildSubjectLine joins a name, an id
- * and a reformatted birth date with " | " through appendPart.
+ * and a reformatted birth date with " | ". Every separator is placed by joinNonBlank.
  */
 package app.util
 
@@ -13,23 +13,18 @@
 import java.util.Locale
 
 /**
- * Appends a non-blank part, followed by the separator when addSeparator is true; callers pass true
- * only when a later part is non-blank.
+ * Joins the non-blank parts with the separator into a new builder. Blank parts are left out, so no
+ * separator is placed beside a missing part. The parts are joined as given, without trimming.
  */
-private fun appendPart(sb: StringBuilder, part: String, addSeparator: Boolean) {
-    if (!part.isBlank()) {
-        sb.append(part)
-        if (addSeparator) {
-            sb.append(" | ")
-        }
-    } else {
-        val len = sb.length
-        if (len > 3) {
-            // removeRange returns a new sequence; sb itself is left unchanged
-            sb.removeRange(len - 3, len)
-        }
-    }
-}
+private fun joinNonBlank(separator: String, vararg parts: String): StringBuilder =
+    parts.filterNot { it.isBlank() }.joinTo(StringBuilder(), separator)
+
+/**
+ * Gives "Last, First" when both names are non-blank, and null when either is blank, so that the
+ * caller can fall back to its space-joined form.
+ */
+private fun joinLastFirst(first: String, last: String): StringBuilder? =
+    if (first.isBlank() || last.isBlank()) null else joinNonBlank(", ", last, first)
 
 fun buildFullName(fields: MergeFields?): StringBuilder {
     var first = ""
@@ -46,24 +41,9 @@
         if (prefix.length > 0) prefix = " ($prefix)"
     }
 
-    val fullName = StringBuilder()
-    if (!first.isBlank()) {
-        fullName.append(first)
-        // A space is added only if a later part is non-blank, so first "Ann", middle "" and last
-        // "Lee" give "Ann Lee" with no doubled or trailing space.
-        if (!middle.isBlank() || !last.isBlank()) {
-            fullName.append(" ")
-        }
-    }
-    if (!middle.isBlank()) {
-        fullName.append(middle)
-        if (!last.isBlank()) {
-            fullName.append(" ")
-        }
-    }
-    if (!last.isBlank()) {
-        fullName.append(last)
-    }
+    // Blank parts leave no space behind, so first "Ann", middle "" and last "Lee" give "Ann Lee"
+    // with no doubled or trailing space.
+    val fullName = joinNonBlank(" ", first, middle, last)
     // The prefix is appended even when every name part is blank, giving just " (Dr)".
     if (!prefix.isBlank()) {
         fullName.append(prefix)
@@ -85,23 +65,7 @@
         last = subject.lastName?.trim() ?: ""
     }
 
-    val fullName = StringBuilder()
-    if (!first.isBlank()) {
-        fullName.append(first)
-        if (!middle.isBlank() || !last.isBlank()) {
-            fullName.append(" ")
-        }
-    }
-    if (!middle.isBlank()) {
-        fullName.append(middle)
-        if (!last.isBlank()) {
-            fullName.append(" ")
-        }
-    }
-    if (!last.isBlank()) {
-        fullName.append(last)
-    }
-    return fullName
+    return joinNonBlank(" ", first, middle, last)
 }
 
 fun formatSubjectLastFirst(subject: Subject?): StringBuilder {
@@ -112,18 +76,9 @@
         last = subject.lastName?.trim() ?: ""
     }
 
-    val fullName: StringBuilder
     // For example, name "Ann" and lastName "Lee" give "Lee, Ann", which drops the middle name; if
     // either is blank, formatSubjectName keeps the middle name, so "Ann" alone gives "Ann".
-    if (!first.isBlank() && !last.isBlank()) {
-        fullName = StringBuilder()
-        fullName.append(last)
-        fullName.append(", ")
-        fullName.append(first)
-    } else {
-        fullName = formatSubjectName(subject)
-    }
-    return fullName
+    return joinLastFirst(first, last) ?: formatSubjectName(subject)
 }
 
 /**
@@ -143,43 +98,16 @@
         if (prefix.length > 0) prefix = " ($prefix)"
     }
 
-    if (!first.isBlank() && !last.isBlank()) {
-        fullName = StringBuilder()
-        fullName.append(last)
-        fullName.append(", ")
-        fullName.append(first)
-        if (!prefix.isBlank()) {
-            fullName.append(prefix)
-        }
-    } else {
-        fullName = buildFullName(fields)
-    }
+    // The prefix is added only to the "Last, First" form here; buildFullName appends its own.
+    fullName = joinLastFirst(first, last)?.append(prefix) ?: buildFullName(fields)
 
     return fullName
 }
 
 /**
- * Its code matches formatSubjectLastFirst, so it gives the same output for every input.
+ * Delegates to formatSubjectLastFirst, so it gives the same output for every input.
  */
-fun formatSubjectLastFirstAlt(subject: Subject?): StringBuilder {
-    var first = ""
-    var last = ""
-    if (subject != null) {
-        first = subject.name?.trim() ?: ""
-        last = subject.lastName?.trim() ?: ""
-    }
-
-    val fullName: StringBuilder
-    if (!first.isBlank() && !last.isBlank()) {
-        fullName = StringBuilder()
-        fullName.append(last)
-        fullName.append(", ")
-        fullName.append(first)
-    } else {
-        fullName = formatSubjectName(subject)
-    }
-    return fullName
-}
+fun formatSubjectLastFirstAlt(subject: Subject?): StringBuilder = formatSubjectLastFirst(subject)
 
 fun buildSubjectLine(
     subjectCompleteName: String,
@@ -188,8 +116,6 @@
     simpleDateFormat: SimpleDateFormat,
     birthDateFormat: SimpleDateFormat
 ): String {
-    val line = StringBuilder()
-
     var nameId = ""
     var dob = ""
 
@@ -211,13 +137,11 @@
         }
     }
 
-    // For example, name "Ann Lee", id " 42 " and a blank date give "Ann Lee | 42", because each
-    // separator is added only when a later part is non-blank.
-    appendPart(line, subjectCompleteName, !nameId.isBlank() || !dob.isBlank())
-    appendPart(line, nameId, !dob.isBlank())
     // The date is uppercased with the default locale, which affects formats that produce letters,
     // such as month names.
-    appendPart(line, dob.uppercase(Locale.getDefault()), false)
+    val upperDob = dob.uppercase(Locale.getDefault())
 
-    return line.toString()
+    // For example, name "Ann Lee", id " 42 " and a blank date give "Ann Lee | 42", because a blank
+    // part is left out together with its separator.
+    return joinNonBlank(" | ", subjectCompleteName, nameId, upperDob).toString()
 }
